The order failure interaction has a translation key, but unlike every other mod interaction it never gets a validity predicate. The registry therefore has nothing to test it against, and the interaction cannot end in step with the state that caused it. It should stay active while the worker's last stock keeper order is still failed. It should end when that order goes through, or when the worker no longer works at a stock keeper. The code that reports order failures needs a way to record and clear that state per citizen.

Today `register()` wires up seven predicates, one each for `BELT_INDETERMINATE`, `AIR_QUALITY`, `SOURCE_DRY`, `CHAIN_FITTINGS`, `CARRY_STUCK`, `RUN_STALL` and `RUN_BLOCKED`. `ORDER_FAILED` is declared next to them with the same naming scheme, yet nothing registers it. The header comment even claims there is one predicate per mod interaction, and that claim is false for this key. What the registry does with an interaction whose component has no predicate is a MineColonies detail I would still have to check. Either way, the interaction cannot track whether the order it complains about is still failing. It probably lingers until something else removes it, or the registry treats it as invalid straight away. Neither is what a player should see.

The other predicates split into two styles. Three read live state off the citizen: the work building's degraded-rig flag, the dry contract source, and the pollution exposure. Four delegate to static state held by the alert classes. For an order failure I know of no live flag on `BuildingStockKeeper` to read, and I will not invent a method on a class outside this file. That leaves recorded state. The interaction is probably raised from stock keeper code when an order fails, and no alert class exists for it that I could delegate to. So the state lives here, with the constant that names the interaction. That keeps the key and its predicate together, which matters because the lookup goes by the translatable component.

The state is a concurrent key set of longs. The server thread runs the predicates. A concurrent set costs little and protects against a failure being recorded from a work item queued elsewhere. Each key combines the colony id in the high 32 bits with the citizen id in the low 32 bits. Citizen ids are only unique within a colony, so the citizen id alone would let citizen 7 of one colony satisfy the predicate for citizen 7 of another. For colony 3 and citizen 7 the key is 3 shifted left by 32, OR 7, which is 12884901895. The citizen id is masked with 0xFFFFFFFFL so a negative id cannot sign-extend into the colony half.

Two public entry points let the reporting code drive this: one records a failure for a citizen, the other clears it once an order succeeds. Callers must reach them by name, so they are the only new public surface. Both ignore a null citizen, in line with the null handling the existing local predicates already have. `clear` on a citizen with nothing recorded is harmless.

The predicate returns false for a null citizen. It also returns false when the work building is not a `BuildingStockKeeper`, and in that case it drops the recorded key. I considered leaving the record in place and only answering false. But a worker moved to a smelter cannot fix the order, and if they return months later a stale failure would make the complaint reappear. Removing it on that path also means the set does not grow forever with entries from reassigned workers. The `instanceof` check also fails on a null work building, as the comment on `sourceStillDry` already notes, so an unemployed worker loses the record the same way.

Some examples. A stock keeper worker, citizen 7 in colony 3, gets a failure recorded: the predicate sees the key and a stock keeper building and returns true, so the interaction stays. Once the reporting code clears it, the next check returns false and the registry drops the interaction. If instead the worker is reassigned to a production building while the failure is still recorded, the predicate removes the key and returns false. A later move back to the stock keeper then starts clean. Under the present lines none of these cases reaches a predicate at all for this key.

Records of citizens who die or leave the colony still need a cleanup path. Those citizens should no longer be evaluated, so the predicate probably never runs for them. A few longs per departed citizen is acceptable, and clearing them belongs with whoever handles citizen removal, not here. A deleted colony leaves entries the same way. That is also bounded, and it does not affect other colonies because of the colony half of the key.

Beyond this file, the place that raises the `ORDER_FAILED` interaction still has to call the record method when an order fails and the clear method when one succeeds. Until it does, the predicate will return false and the interaction will end at its first check. That is still more honest than having no predicate. The header comment has to change: four predicates are now local, and one of them reads state kept here rather than on the citizen. The comment on the four shared alert keys stays accurate as it is.

For tests, the loop that checks every mod key has a registered predicate should include `ORDER_FAILED`. A focused case should then cover a few things. Recording a failure for a stock keeper worker makes the predicate hold, and clearing it ends it. Reassignment away from a stock keeper ends it and removes the record, so returning does not revive it. Two citizens with equal ids in different colonies do not share a record.

@@ -1,8 +1,9 @@
 /*
  * Registers one validity predicate per mod interaction with the registry, keyed by a translatable
- * component built from these keys. Three predicates are local checks on the citizen's building or
- * pollution exposure; the other four delegate to the static state kept by the alert classes. The
- * registry drops an interaction once its predicate turns false.
+ * component built from these keys. Four predicates are local: three check the citizen's building or
+ * pollution exposure, and the order failure one reads failures recorded in this class. The other
+ * four delegate to the static state kept by the alert classes. The registry drops an interaction
+ * once its predicate turns false.
  */
 package com.mivetix.colonyworks.colony.interaction;
 
@@ -14,6 +15,9 @@
 import com.minecolonies.api.colony.interactionhandling.InteractionValidatorRegistry;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registers the predicates for the mod-owned standard interactions. Each interaction stays active only
@@ -35,6 +39,10 @@
     public static final String RUN_STALL = "com.colonyworks.interaction.run_stall";
     public static final String RUN_BLOCKED = "com.colonyworks.interaction.run_blocked";
 
+    // Citizens whose last stock keeper order failed, keyed by colony and citizen id. The order
+    // failure interaction holds only while its citizen is in this set.
+    private static final Set<Long> FAILED_ORDERS = ConcurrentHashMap.newKeySet();
+
     private InteractionValidators() {}
 
     public static void register() {
@@ -54,6 +62,31 @@
                 Component.translatable(RUN_STALL), RunStallAlert::stillStalled);
         InteractionValidatorRegistry.registerStandardPredicate(
                 Component.translatable(RUN_BLOCKED), RunBlockedAlert::stillBlocked);
+        InteractionValidatorRegistry.registerStandardPredicate(
+                Component.translatable(ORDER_FAILED), InteractionValidators::orderStillFailed);
+    }
+
+    /**
+     * Records that the citizen's last order failed, so the order failure interaction stays valid
+     * until the order goes through or the worker leaves the stock keeper.
+     */
+    public static void recordOrderFailure(final ICitizenData citizen) {
+        if (citizen != null) {
+            FAILED_ORDERS.add(orderKey(citizen));
+        }
+    }
+
+    /** Clears a recorded failure once an order from this citizen succeeds. */
+    public static void clearOrderFailure(final ICitizenData citizen) {
+        if (citizen != null) {
+            FAILED_ORDERS.remove(orderKey(citizen));
+        }
+    }
+
+    // Colony id in the high half, citizen id in the low half, so equal citizen ids in two colonies
+    // do not collide.
+    private static long orderKey(final ICitizenData citizen) {
+        return ((long) citizen.getColony().getID() << 32) | (citizen.getId() & 0xFFFFFFFFL);
     }
 
     // Holds while the worker's stock keeper still has a dry contract source.
@@ -80,4 +113,18 @@
                 && citizen.getWorkBuilding() instanceof AbstractSpecializedProductionBuilding b
                 && b.isRigDegradedAccepted();
     }
+
+    // Holds while a failure is recorded for the worker and the worker still runs a stock keeper.
+    private static boolean orderStillFailed(final ICitizenData citizen) {
+        if (citizen == null) {
+            return false;
+        }
+        final long key = orderKey(citizen);
+        if (!(citizen.getWorkBuilding() instanceof BuildingStockKeeper)) {
+            // A reassigned worker can no longer fix the order, so the stale record goes too.
+            FAILED_ORDERS.remove(key);
+            return false;
+        }
+        return FAILED_ORDERS.contains(key);
+    }
 }
